Responses are always decoded with the platform's default charset, whatever the server declares. When an endpoint answers with, for example, `Content-Type: application/json; charset=ISO-8859-1`, every non-ASCII character in the body reaches the caller garbled. This applies both to successful responses and to error bodies.

The client should decode the body using the charset named in the response's Content-Type header. If the header names no charset, or names one the device does not support, it should fall back to the platform default, which is what callers get today. Line handling and status codes should not change.

Today `requestApi` reads the response through `inputStreamToString`. That method wraps the stream in an `InputStreamReader` built without a charset, and its own comment admits this means the platform default. The server's declaration of the body's encoding never comes into it. The declaration travels in the Content-Type response header, and the connection is still open at the point the body is read. The information is there; it just is not consulted.

Take a body holding the single byte E9 with `Content-Type: application/json; charset=ISO-8859-1`. Where the platform default is UTF-8, which is the usual case on Android, the lone E9 is an invalid sequence. The caller receives "\uFFFD\n", a replacement character followed by the newline `inputStreamToString` appends. With the declared charset honoured, the same bytes decode to "é\n".

When the header says `charset=UTF-8`, or says nothing, the outcome under a UTF-8 default is the same before and after. That is the behaviour I want to keep for every response that does not ask for something else.

I want the fallback to be exactly what happens now: `Charset.defaultCharset()`, the charset a charset-less `InputStreamReader` already uses. Defaulting to UTF-8 instead would look tidier. But it would quietly change results on any platform whose default differs, and that difference is not what this task is about.

The cleanest split is a small private helper that takes the Content-Type string and returns a `Charset`. `inputStreamToString` then takes that `Charset` as a second parameter and hands it to the `InputStreamReader` constructor that accepts a `Charset` object. I prefer the `Charset` overload to the String-name overload. It cannot throw `UnsupportedEncodingException` at read time, so all the doubt about the name is settled in one place before any bytes are read.

`inputStreamToString` is private, so changing its signature affects only the one call in `requestApi`. In `requestApi` I read `httpURLConnection.getContentType()` right before decoding, after the success or error stream has been chosen. The same charset therefore applies to 4xx and 5xx bodies, which are logged and returned just like successful ones.

The parsing has to be forgiving, because headers vary. The helper splits the value on ';', trims each parameter, and matches the `charset=` prefix case-insensitively with `regionMatches`, so `Charset=utf-8` counts too. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It stops at the first charset parameter.

A null or empty Content-Type is possible, most likely for an error response with no body, where `getErrorStream` may also be null. That case goes straight to the default through `TextUtils.isEmpty`, which the file already uses. An empty or malformed name makes `Charset.isSupported` throw `IllegalCharsetNameException`, an `IllegalArgumentException`. I catch that, print it the way this file prints its other failures, and fall back. A well-formed but unknown name simply fails `isSupported` and falls back too.

Nothing here can turn a good response into a failure. The status code set by `requestApi` and the 504 and 404 paths are untouched, because the helper never throws.

I also considered a more targeted fix: letting the request model name the charset to decode with. That puts the burden on every caller, who would have to know each server's encoding in advance, when the server already says it on every response. It would also need changes to the model, which lives outside this class. Reading the header keeps the change inside this file.

Two comments become false or incomplete and need mending. The comment in `inputStreamToString` says the reader uses the platform default. The file's header comment describes how the body is packed but says nothing of its decoding. Both should describe the new rule. The line-splitting behaviour stays as it is: "a\r\nb" still becomes "a\nb\n", and an empty stream still gives "".

A test should pin down several cases. An ISO-8859-1 declaration with byte E9 should yield "é\n". A missing header should match the default-charset result. A quoted name and an upper-case `CHARSET=` should be honoured. A bogus name such as `charset=nope` and an empty `charset=` should both fall back without changing the status code. An error response with a declared charset should be decoded with it.

@@ -1,6 +1,8 @@
 /*
  * Performs one blocking HTTP or HTTPS request described by a BaseAbstractApiModel and packs the
- * status code and body, or an error message, into an ApiResponseModel. The constructor captures
+ * status code and body, or an error message, into an ApiResponseModel. The body is decoded with
+ * the charset named in the response's Content-Type header, or the platform default when it names
+ * none or an unsupported one. The constructor captures
  * the platform's default X509 trust manager and hostname verifier once, and requestApi installs
  * them on every HTTPS connection. The open connection is kept in a volatile field so another
  * thread can call requestDisconnection while requestApi is blocked. requestApi disconnects in its
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -157,7 +160,8 @@
                 mInputStream = new BufferedInputStream(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]));
             }
 
-            String result = inputStreamToString(mInputStream);
+            Charset charset = getResponseCharset(httpURLConnection.getContentType());
+            String result = inputStreamToString(mInputStream, charset);
             apiResponseModel.setStatusCode(responseCode);
             apiResponseModel.setResponseData(result);
 
@@ -183,14 +187,14 @@
     /**
      * This function will convert the input stream to a string.
      *
-     * @param is Input stream
+     * @param is      Input stream
+     * @param charset charset used to decode the bytes of the stream
      * @return the content of the stream, one line after another
      */
-    private String inputStreamToString(InputStream is) throws IOException {
-        // InputStreamReader without a charset uses the platform default. Every line, the last
-        // included, gets a trailing newline: a body "a\r\nb" becomes "a\nb\n", and an empty stream
-        // gives "".
-        BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(is));
+    private String inputStreamToString(InputStream is, Charset charset) throws IOException {
+        // The bytes are decoded with the given charset. Every line, the last included, gets a
+        // trailing newline: a body "a\r\nb" becomes "a\nb\n", and an empty stream gives "".
+        BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(is, charset));
         String line;
         StringBuilder total = new StringBuilder();
 
@@ -199,6 +203,38 @@
             total.append(line).append('\n');
         }
         return total.toString();
+    }
+
+    /**
+     * This function will find the charset declared in a Content-Type header.
+     *
+     * @param contentType value of the Content-Type response header, may be null
+     * @return the declared charset, or the platform default when none is declared or supported
+     */
+    private Charset getResponseCharset(String contentType) {
+        // "application/json; charset=ISO-8859-1" gives ISO-8859-1, a quoted value such as
+        // charset="utf-8" is unquoted first, and a missing, empty or unknown name gives the
+        // platform default, the charset an InputStreamReader uses when none is given.
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
